The send calls for images, stickers, videos and voice clips do all their work while the Observable is being built, not when it is subscribed. Path resolution, reading the message fields and calling the thread service all happen right at the call site. If any of these steps fails, the exception goes straight to the caller and never reaches the subscriber's error handling. The clearest case is image path resolution returning fewer than two entries, which today fails with an out-of-bounds exception. Every send should start only on subscription and report every failure through the stream's error path.

Each of the five send methods has the same shape. It first reads values from the chat message and thread item: resourcesPath, linkTitle, read, systemType, getMessage().getEntityID(), threadItem.getThread() and so on. It calls the matching sendMessageWith… method on ChatHelper.getThreadService() and keeps the resulting Observable<MessageWrapper>. It then returns that Observable mapped through a function object. All of this runs on the thread that calls the factory method, at assembly time. In sendImage and sendImageByPath, the first step is ChatManager.getInstance().getConversationCache().resolveImagePaths(...), whose result is indexed as pairs[0] and pairs[1].

Callers chain the result straight into subscription. The fragments call sendVoice, sendImage, sendVideo and sendSticker and immediately subscribe a MessageSendCallback. The privacy price callback keeps the Observable from sendImageByPath in a field. An exception in any of the eager steps escapes from the factory call itself, before subscribe runs. It therefore bypasses MessageSendCallback's error handling completely and most likely lands in whatever UI callback started the send. The Observable contract exists so that failures in producing a value go to onError. Here, everything before the service returns sits outside that contract.

The image paths show the problem most clearly. The comment in sendImage says resolveImagePaths "must return at least two entries", but nothing enforces it. Suppose a path makes it return a one-element array. Today pairs[1] throws ArrayIndexOutOfBoundsException inside sendImage, the caller gets the exception, and the subscriber never learns the send failed. With the new lines, the same input produces an Observable that, when subscribed, emits onError with an IllegalStateException whose message says the resolver returned fewer than two paths. A null result from the resolver would today fail as a NullPointerException at pairs[0]. It goes to the same check and the same onError.

The fix I want is to wrap the body of each send method in Observable.defer. Inside the deferred supplier, the existing steps stay in the same order with the same arguments and the same function objects: AsyncFunctionZ(15), ActionDispatcher(13), AsyncFunctionU(13), AsyncFunctionU(12), AsyncFunctionU(15). RxJava's defer catches anything the supplier throws and turns it into onError for that subscriber. The eager steps then fall under the same error path as the service call. For the two image methods I also make the two-entry precondition explicit and return Observable.error. The failure then describes what went wrong and does not surface as an index exception.

I considered only validating the array length and leaving everything else eager. That fixes one symptom, but a throwing getMessage(), getThread() or service method would still escape at the call site. Wrapping each call in try/catch and returning Observable.error is the other option the code suggests. It hand-rolls what defer already does and repeats it five times. defer is already in the library the file depends on, and createSource in the same file is already lazy through Single.create, so deferring the sends matches that.

The file uses raw return types and named function classes, not lambdas, so I write the supplier as an anonymous Callable. The type parameter has to be chosen carefully. Each map result is some Observable<R>, and R differs per function object, so the Callable is typed as Callable<ObservableSource<?>> and its call method returns ObservableSource<?>. Observable.defer then infers Object for its element type, and the factory methods keep returning a raw Observable as before. This needs imports for java.util.concurrent.Callable and io.reactivex.ObservableSource. Because anonymous classes capture parameters, the parameters of the five send methods become final. That changes nothing for callers.

There is one observable difference in timing. The service method is now invoked when the Observable is subscribed, not when it is built. For the fragments, which subscribe on the same line, this makes no practical difference. The privacy callback stores the Observable in task and most likely subscribes it right after. If it ever subscribed twice, each subscription would now resolve paths and call the service again. The service Observables are probably cold, so a second subscription would already trigger a second send today, but that is worth checking. A built but never subscribed Observable no longer starts any work. That is the point of the change, and no caller relies on the opposite.

createSource keeps its current form. It already builds on Single.create and flatMap, so its work happens on subscription. The comment in sendImage about needing at least two entries stays, reworded to say a shorter result is now reported as an error. The sendImageByPath comment about the caller supplying the need-pay flag and passing null in place of the entity ID stays accurate and stays as it is. The field mapping comments for stickers and videos are untouched because the arguments do not change.

A test should pin down the laziness and the error routing. It should stub the conversation cache so resolveImagePaths returns a one-element array. Calling sendImage must then not throw, and subscribing must produce exactly one onError carrying an IllegalStateException, with the thread service never invoked. A second case should check that the service method is not called until subscription, and that a normal two-entry result still passes pairs[0] and pairs[1] in that order together with the recalled flag, recallTime and entity ID. Similar checks apply to sendImageByPath with need and systemType and a null last argument.

For the stickers, video and voice sends, the useful test is one where getMessage() or the service call throws. Today that exception comes out of the factory method. Afterwards it arrives at the subscriber's onError, and the argument order and the function objects used in the mapping stay exactly as they are now.

@@ -26,7 +26,10 @@
 import data.MessageWrapper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 public final class SendMessageFactory {
 
@@ -38,57 +41,89 @@
         return source;
     }
 
-    public static Observable sendImage(ThreadItem threadItem, RecallMessage recallMessage) {
-        // resolveImagePaths must return at least two entries, and the first two go to the service
-        // in this order. recalled and recallTime carry the row's need-pay flag and pay price as
-        // read by toChatContent.
-        String[] pairs = ChatManager.getInstance().getConversationCache().resolveImagePaths(recallMessage.resourcesPath);
-        Observable<MessageWrapper> call = ChatHelper.getThreadService().sendMessageWithImage(pairs[0], pairs[1], threadItem.getThread(), null, recallMessage.recalled, recallMessage.recallTime, recallMessage.getMessage().getEntityID());
-        AsyncFunctionZ callback = new AsyncFunctionZ(15);
-        return call.map(callback);
+    public static Observable sendImage(final ThreadItem threadItem, final RecallMessage recallMessage) {
+        // Nothing is resolved or sent until subscription, so a failure in any step reaches the
+        // subscriber's error path instead of being thrown at the call site.
+        return Observable.defer(new Callable<ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> call() {
+                // resolveImagePaths must return at least two entries, and the first two go to the
+                // service in this order; a shorter result is reported as an error. recalled and
+                // recallTime carry the row's need-pay flag and pay price as read by toChatContent.
+                String[] pairs = ChatManager.getInstance().getConversationCache().resolveImagePaths(recallMessage.resourcesPath);
+                if (pairs == null || pairs.length < 2) {
+                    return Observable.error(new IllegalStateException("resolveImagePaths returned fewer than two paths"));
+                }
+                Observable<MessageWrapper> call = ChatHelper.getThreadService().sendMessageWithImage(pairs[0], pairs[1], threadItem.getThread(), null, recallMessage.recalled, recallMessage.recallTime, recallMessage.getMessage().getEntityID());
+                AsyncFunctionZ callback = new AsyncFunctionZ(15);
+                return call.map(callback);
+            }
+        });
     }
 
-    public static Observable sendSticker(ThreadItem threadItem, LinkMessage linkMessage) {
-        // linkTitle, linkUrl and linkImage hold the "sticker-url", "res-id" and "text" values, so
-        // the service gets them back in that order.
-        Observable<MessageWrapper> call = ChatHelper.getThreadService().sendMessageWithSticker(
-                linkMessage.linkTitle, linkMessage.linkUrl, linkMessage.linkImage, threadItem.getThread(), linkMessage.getMessage().getEntityID());
-        ActionDispatcher callback = new ActionDispatcher(13);
-        return call.map(callback);
+    public static Observable sendSticker(final ThreadItem threadItem, final LinkMessage linkMessage) {
+        return Observable.defer(new Callable<ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> call() {
+                // linkTitle, linkUrl and linkImage hold the "sticker-url", "res-id" and "text"
+                // values, so the service gets them back in that order.
+                Observable<MessageWrapper> call = ChatHelper.getThreadService().sendMessageWithSticker(
+                        linkMessage.linkTitle, linkMessage.linkUrl, linkMessage.linkImage, threadItem.getThread(), linkMessage.getMessage().getEntityID());
+                ActionDispatcher callback = new ActionDispatcher(13);
+                return call.map(callback);
+            }
+        });
     }
 
-    public static Observable sendVideo(ThreadItem threadItem, SystemMessage systemMessage) {
-        // The local thumbnail and video paths are sent, not the URLs; read and systemType carry
-        // the need-pay flag and pay price.
-        Observable<MessageWrapper> call = ChatHelper.getThreadService().sendMessageWithVideo(
-                systemMessage.thumbnailResourcesPath,
-                systemMessage.resourcesPath,
-                threadItem.getThread(),
-                null,
-                systemMessage.read,
-                systemMessage.systemType, systemMessage.getMessage().getEntityID());
-        AsyncFunctionU callback = new AsyncFunctionU(13);
-        return call.map(callback);
+    public static Observable sendVideo(final ThreadItem threadItem, final SystemMessage systemMessage) {
+        return Observable.defer(new Callable<ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> call() {
+                // The local thumbnail and video paths are sent, not the URLs; read and systemType
+                // carry the need-pay flag and pay price.
+                Observable<MessageWrapper> call = ChatHelper.getThreadService().sendMessageWithVideo(
+                        systemMessage.thumbnailResourcesPath,
+                        systemMessage.resourcesPath,
+                        threadItem.getThread(),
+                        null,
+                        systemMessage.read,
+                        systemMessage.systemType, systemMessage.getMessage().getEntityID());
+                AsyncFunctionU callback = new AsyncFunctionU(13);
+                return call.map(callback);
+            }
+        });
     }
 
-    public static Observable sendVoice(ThreadItem threadItem, AudioMessage audioMessage) {
-        Observable<MessageWrapper> call = ChatHelper.getThreadService().sendMessageWithRecord(
-                audioMessage.resourcesPath,
-                audioMessage.duration,
-                threadItem.getThread(),
-                null,
-                audioMessage.getMessage().getEntityID());
-        AsyncFunctionU callback = new AsyncFunctionU(12);
-        return call.map(callback);
+    public static Observable sendVoice(final ThreadItem threadItem, final AudioMessage audioMessage) {
+        return Observable.defer(new Callable<ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> call() {
+                Observable<MessageWrapper> call = ChatHelper.getThreadService().sendMessageWithRecord(
+                        audioMessage.resourcesPath,
+                        audioMessage.duration,
+                        threadItem.getThread(),
+                        null,
+                        audioMessage.getMessage().getEntityID());
+                AsyncFunctionU callback = new AsyncFunctionU(12);
+                return call.map(callback);
+            }
+        });
     }
 
-    public static Observable sendImageByPath(ThreadItem threadItem, String path, boolean need, int systemType) {
-
-        String[] pairs = ChatManager.getInstance().getConversationCache().resolveImagePaths(path);
-        // Unlike sendImage, the need-pay flag and price come from the caller, and the last
-        // argument is null instead of a stored message's entity ID.
-        Observable<MessageWrapper> call = ChatHelper.getThreadService().sendMessageWithImage(pairs[0], pairs[1], threadItem.getThread(), null, need, systemType, null);
-        AsyncFunctionU callback = new AsyncFunctionU(15);
-        return call.map(callback);
+    public static Observable sendImageByPath(final ThreadItem threadItem, final String path, final boolean need, final int systemType) {
+        return Observable.defer(new Callable<ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> call() {
+                String[] pairs = ChatManager.getInstance().getConversationCache().resolveImagePaths(path);
+                if (pairs == null || pairs.length < 2) {
+                    return Observable.error(new IllegalStateException("resolveImagePaths returned fewer than two paths"));
+                }
+                // Unlike sendImage, the need-pay flag and price come from the caller, and the last
+                // argument is null instead of a stored message's entity ID.
+                Observable<MessageWrapper> call = ChatHelper.getThreadService().sendMessageWithImage(pairs[0], pairs[1], threadItem.getThread(), null, need, systemType, null);
+                AsyncFunctionU callback = new AsyncFunctionU(15);
+                return call.map(callback);
+            }
+        });
     }
 }
